Loading the ad-free stations gives up on the first update from Remote Config, even when that update is only an interim one. If the interim update is empty, the load ends in a cancellation exception. If it carries a config without a headline or without playables, the load ends with no stations. In both cases a complete config that arrives a moment later is lost. The load should pass over unusable interim updates and use the first complete config. It should report no stations only when the final update is unusable too.

The ad-free load runs through loadRawData, which blocks in runBlocking on awaitAdFreeStationsCallback().firstOrNull(). That function wraps the subscribeAdFreeStations callback in a callbackFlow. The callback receives two things, an entity that may be null and a flag called isFin. The flag probably says whether more updates can follow, and the existing branches already treat a null differently depending on it.

The null branch has the two cases the wrong way round in effect. A null with isFin true closes the channel, so firstOrNull() yields null and the load ends quietly. A null with isFin false calls cancel() on the producer scope. That is the update that says nothing has arrived yet, and it is the one case where waiting makes sense. Cancelling the producer makes the collecting side fail with a CancellationException, which runBlocking rethrows out of loadRawData.

The non-null branch has a quieter form of the same fault. Any non-null entity is sent and the channel is closed at once, whatever isFin says. Only afterwards does loadRawData look at the content and reject a config whose playables are null or empty or whose headline is blank. By then the flow is finished, so a complete config delivered next has nowhere to go. The check sits after the point where the decision to stop has already been made.

Take the sequence null with isFin false, followed by a config with the headline "Ad-free radio", two playables and isFin true. Today the first call cancels the scope, loadRawData throws, and remoteData keeps whatever it had, which is null on a new resource. With the new behaviour the first call sends nothing and leaves the channel open. The second call sends its config and closes the channel, and loadRawData returns a station list with the two playables, each placed in the ad-free family and marked prime-only as now.

A second sequence shows the other half. The first update is a config with a blank headline and isFin false, and the second has a proper headline, three playables and isFin true. The present code sends the first config, closes, rejects it in loadRawData and returns null. The new code sees that the first config is unusable and not final, keeps waiting, and builds the list from the second with its three playables.

The repair therefore has to move the usability check to where the updates arrive. I put the rule in one small private function, a non-blank headline plus at least one playable, and let the callback ask it before sending. It is the same condition loadRawData applies today, so no config that is accepted now becomes unacceptable. I deliberately do not tighten it with per-playable validation: validateAndMapNew does that work in the map step, and a stricter rule here would change which configs get saved.

One alternative is to replace cancel() with channel.close(). That removes the exception, but the load still stops on the interim null and the later config is still lost, so it cures only the symptom. Another is to emit every update and filter in loadRawData with a predicate on firstOrNull. The flow would then have to carry isFin as well in order to know when to close, and the closing rule would be spread over two places. Deciding in the callback keeps sending, closing and waiting together.

Waiting longer has a cost that I want to be honest about. The thread in runBlocking is now released only by a usable config or by an update with isFin true. If the subscription could deliver an interim update and then go silent, the load would hang where it currently ends early. The flag's name suggests a final update always comes, and the present code already blocks without limit when no callback arrives at all, but the subscription's behaviour on a failed fetch still has to be checked. I do not add a time limit, because any figure would be a new policy that nothing here supports.

A complete config that is not final is still taken immediately, exactly as now. Holding out for the final one might give fresher data, but it would delay every load that succeeds at once today, and it is not what is broken. A final null and a final incomplete config both close the channel without a value, so loadRawData still returns null for them. Updates after the channel is closed remain harmless, since trySendBlocking reports failure on a closed channel instead of throwing.

With the check gone from loadRawData, its shape can become simpler. The condition that compares isEmpty() with false, the else branch and the return nested inside it exist only to reject an unusable config. An elvis return on the awaited value now covers that case. A second one on playables gives the compiler a non-null list, because the rule applied in the callback does not carry a smart cast across. The list is still changed in place and the same list object still goes into the PlayableListEntity, and remoteData is still set only for an accepted config.

Several comments describe the old rule and would become false: the header's sentence on blocking, the one on loadRawData, the one on the callback flow and the wording about a rejected config beside remoteData. They change together with the code. The cancel import loses its only use and goes too. The data module constructs this repository with its sources and mappers, and neither that constructor nor the signature of fetchAdFreeStations changes.

Tests should drive the subscription callback with ordered updates. The essential cases are an interim null followed by a complete config, an interim config with a blank headline or empty playables followed by a complete one, and a complete interim config that is taken without any further update. A final null and a final incomplete config should each make the load return null without throwing. One more case should confirm that remoteData is untouched when no usable config arrives, so that an earlier accepted config still serves the map step.

@@ -4,8 +4,8 @@
  * Remote Config starts one network refresh per valid highlight, which stores that highlight's
  * playables in the database under a list key named after the highlight. fetchHighlightList then
  * pages stored lists from the database without refreshing them. The ad-free station resource
- * blocks on a Remote Config callback in loadRawData and keeps that config in a field, and its map
- * step reads that field.
+ * blocks in loadRawData until Remote Config delivers a usable config or its final update. It keeps
+ * a usable config in a field, and its map step reads that field.
  */
 package de.calteto.android.data.repositories
 
@@ -54,7 +54,6 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
@@ -402,9 +401,18 @@
     }
 
     /**
+     * An ad-free station config is usable only with a non-blank headline and at least one
+     * playable. The playables themselves are not validated here.
+     */
+    private fun hasHeadlineAndPlayables(configEntity: TeaserCarouselConfigEntity): Boolean {
+        return !configEntity.headline.isNullOrBlank() && !configEntity.playables.isNullOrEmpty()
+    }
+
+    /**
      * Loads the ad-free station list through the RAW remote source, and shouldFetch always answers
      * true. The fetched list is saved to the database, and the mapped config combines the stored
-     * elements with the Remote Config data kept in remoteData.
+     * elements with the Remote Config data kept in remoteData. Interim Remote Config updates
+     * without a usable config are skipped.
      */
     override fun fetchAdFreeStations(): LiveData<Resource<TeaserCarouselConfig>> {
         val repoData = RepoData.of(ListKey(StaticStationListSystemName.STATIONS_REMOTE_AD_FREE))
@@ -417,7 +425,7 @@
             }
 
             // Holds the last config that loadRawData accepted for this resource instance. A later
-            // rejected config does not clear it.
+            // load that finds no usable config does not clear it.
             private var remoteData: TeaserCarouselConfigEntity? = null
             override val remoteSource: RemoteSource
                 get() = RemoteSource.RAW
@@ -430,37 +438,30 @@
                 return databaseProcessor.fetchPlayableList(repoData)
             }
 
-            // Returns null when no config arrives, when its playables are null or empty, or when
-            // its headline is blank. Otherwise it returns a station list named after the key's
-            // list identifier.
+            // Returns null when Remote Config finishes without a usable config. Otherwise it
+            // returns a station list named after the key's list identifier.
             override fun loadRawData(apiData: ApiData<ListKey>): PlayableListEntity? {
-                // Blocks until Remote Config delivers the ad-free station config
-                val awaitCallback: TeaserCarouselConfigEntity? = runBlocking {
+                // Blocks until Remote Config delivers a usable config or its final update
+                val adFreeConfig: TeaserCarouselConfigEntity = runBlocking {
                     awaitAdFreeStationsCallback().firstOrNull()
+                } ?: return null
+                val stations = adFreeConfig.playables ?: return null
+
+                remoteData = adFreeConfig
+                // The config's playable list is changed in place: each entry joins the ad-free
+                // family and is marked prime-only, and the same list object becomes the entity's
+                // elements.
+                for (playableEntity in stations) {
+                    playableEntity.families = listOf(
+                        StaticStationListSystemName.STATIONS_REMOTE_AD_FREE.identifier
+                    )
+                    playableEntity.isPrimeOnly = true
                 }
-
-                // Comparing with `!= false` treats null playables like an empty list. With
-                // playables null, isEmpty() yields null, null != false is true, and the config is
-                // rejected.
-                return if (awaitCallback?.playables?.isEmpty() != false || awaitCallback.headline.isNullOrBlank()
-                ) null else {
-                    remoteData = awaitCallback
-                    // This inner return leaves loadRawData directly with the new entity.
-                    return PlayableListEntity(
-                        apiData.key.list.identifier,
-                        awaitCallback.playables.apply {
-                            // The config's playable list is changed in place: each entry joins the
-                            // ad-free family and is marked prime-only, and the same list object
-                            // becomes the entity's elements.
-                            for (playableEntity in this) {
-                                playableEntity.families = listOf(
-                                    StaticStationListSystemName.STATIONS_REMOTE_AD_FREE.identifier
-                                )
-                                playableEntity.isPrimeOnly = true
-                            }
-                        }, PlayableType.STATION
-                    )
-                }
+                return PlayableListEntity(
+                    apiData.key.list.identifier,
+                    stations,
+                    PlayableType.STATION
+                )
             }
 
             override fun saveRemoteResult(data: PlayableListEntity, apiData: ApiData<ListKey>) {
@@ -473,24 +474,24 @@
                 return databaseProcessor.updatePlayables(entity)
             }
 
-            // Bridges the Remote Config subscription into a flow. The first non-null config is
-            // sent and then the channel is closed, so firstOrNull() in loadRawData returns that
-            // single value. A final null update closes the channel without a value. A null update
-            // that is not final cancels the producer scope instead of emitting.
+            // Bridges the Remote Config subscription into a flow. The first usable config is sent
+            // and then the channel is closed, so firstOrNull() in loadRawData returns that single
+            // value. A null or incomplete update is skipped while it is not final. When it is
+            // final, the channel is closed without a value.
             fun awaitAdFreeStationsCallback() = callbackFlow<TeaserCarouselConfigEntity> {
                 RemoteConfigManager.INSTANCE.subscribeAdFreeStations { teaserCarouselEntity, isFin ->
                     Timber.d(
                         "subscribeAdFreeStations onUpdate called with %s",
                         teaserCarouselEntity != null
                     )
-                    if (teaserCarouselEntity != null) {
+                    val configEntity = teaserCarouselEntity as TeaserCarouselConfigEntity?
+                    if (configEntity != null && hasHeadlineAndPlayables(configEntity)) {
                         // trySendBlocking waits until the channel accepts the value, and closing
                         // the channel right after limits the flow to this one config.
-                        trySendBlocking(teaserCarouselEntity as TeaserCarouselConfigEntity)
+                        trySendBlocking(configEntity)
                         channel.close()
-                    } else if (!isFin) {
-                        cancel()
-                    } else {
+                    } else if (isFin) {
+                        // No further update will follow, so the load ends without a config.
                         channel.close()
                     }
                 }
